When a one-click backup starts, the home screen always forces the display to stay on. There is no way to opt out, so a long backup keeps the screen lit and drains the battery. Nothing on this screen releases the setting when the backup stops or the PC disconnects.

Users should be able to turn keep-screen-on for backups off and back on from the home screen, with a short confirmation. The setting should persist across launches and default to today's behaviour. Whenever the backup animation stops, the screen should be free to turn off again.

Today the all_upload branch of onClick starts the send and then unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). Nothing in this class ever calls clearFlags. The window therefore stays awake after the backup has finished, unless another class happens to clear the flag. The user has no say in whether the screen is held on at all. For a phone left on a desk during a large backup that is often what they want. For someone who keeps the phone on a charger, or who backs up a handful of photos, it is just wasted battery and an unlocked screen.

The end of a backup already has a single funnel: setUploadAnimating(false). IndexUploadListener calls it when sending finishes, IndexConnectionStatusListener calls it when the connection changes, and onResume calls it when the animation is still running but ConnectManage is no longer sending. Its disable branch already resets the arrow's translation, alpha and scale. Releasing the window flag there, next to the rest of the teardown, covers every way a backup can stop without touching the listener classes. I add getWindow().clearFlags with the same constant just before upAnimSet.end(), and I extend the comment on that branch to mention it. Clearing a flag that was never set is harmless, so this is safe on the onResume path too.

For the opt-out, the app's settings already live in SharedPreferences through PrefsHelper with plain string keys such as "isNeedGuide" and "lastoneclickupload". A new boolean key "keepscreenon" fits that style. It defaults to true, so existing users see exactly the same behaviour until they change it. The settings screen is another class, and this home screen is where the backup button lives. So I toggle the setting with a long press on allUploadView. That keeps the change inside this file and ties the control to the button it affects. The long-click listener is an anonymous View.OnLongClickListener in bindListeners. I do not make the activity implement a second interface, so the class declaration stays as it is.

The long press respects busy, just as onClick does. While images are loading it returns false and does nothing. Returning false also means Android goes on to deliver the normal click on release, and onClick ignores that too while busy. When not busy, it calls a new toggleKeepScreenOn and returns true, so the tap does not also start a backup.

toggleKeepScreenOn reads the stored value, inverts it and writes it back. It also applies the change to the window straight away. If the new value is true and ConnectManage reports isSendFile, it adds the flag. In every other case it clears it, so turning the option off in the middle of a backup releases the screen at once. It ends with a toast through ToastUtil.showToastWithDuration with the same 500 ms the other toasts in this class use: "备份时保持屏幕常亮" or "备份时不再保持屏幕常亮".

In onClick, the addFlags call is wrapped in a check of the same preference with the same default of true. The comment above the send is updated so it no longer claims the screen is always kept on. The class header comment gains a sentence saying the long press exists and is gated by busy as well.

Two examples. With the preference unset, a tap on the backup button while connected and idle does what it does today: animation starts, type 2 images are sent, and the screen-on flag is added. When IndexUploadListener later calls setUploadAnimating(false), the flag is now cleared, whereas before it stayed set. After one long press, the preference is false and the toast reads "备份时不再保持屏幕常亮". The next tap sends the files without adding the flag. A further long press during that backup stores true and, since isSendFile is true, adds the flag immediately.

A test in the style of HomeBackupTest should check three things. With a fresh preference, a backup tap sets FLAG_KEEP_SCREEN_ON on the window's attributes. After one long press on all_upload, the preference reads false and a backup tap leaves the flag unset. Calling setUploadAnimating(false) after a backup clears the flag. It is also worth checking that a long press while busy is true changes neither the preference nor the window.

@@ -3,7 +3,9 @@
  * hands the chosen photo folders to ImageManager, then starts loader 1 with that manager's
  * callbacks; refreshCounts later reads ImageManager.images to show the phone and PC counts and the
  * pending badge. The busy flag gates every click: onCreate and onRefresh set it to true before a
- * load, and onClick does nothing until it is false again. ConnectManage is the shared connection
+ * load, and onClick does nothing until it is false again; the same holds for the long press on the
+ * one-click backup button, which toggles whether the screen stays on during a backup.
+ * ConnectManage is the shared connection
  * state, and onResume re-registers this screen's listeners and syncs the upload animation with
  * ConnectManage's sending state. initViews must run before bindListeners and loadSelectedDirs,
  * because both use the views it looks up.
@@ -239,7 +241,8 @@
             }
         } else {
             // Stopping resets translation, alpha and scale, so the arrow is back at rest the next
-            // time it is shown.
+            // time it is shown, and releases the keep-screen-on flag that a backup may have set.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             upAnimSet.end();
             upAnimSet.cancel();
             updateAnimView.clearAnimation();
@@ -334,6 +337,35 @@
         // Touches on the scroll view are handled by IndexBannerSwitcher, which receives this
         // activity.
         scrollView.setOnTouchListener(new IndexBannerSwitcher(this, this));
+        // A long press on the one-click backup button toggles keeping the screen on during a
+        // backup; like onClick, it does nothing while busy is true.
+        allUploadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (busy == true) {
+                    return false;
+                }
+                toggleKeepScreenOn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the "keepscreenon" preference, which defaults to true, and applies it at once: the
+     * flag is added only when the new value is true and ConnectManage is sending, otherwise it is
+     * cleared.
+     */
+    final void toggleKeepScreenOn() {
+        boolean keepOn = !(boolean) PrefsHelper.getSharedPreference(appContext, "keepscreenon", true);
+        PrefsHelper.putSharedPreference(appContext, "keepscreenon", keepOn);
+        if (keepOn == true && ConnectManage.getInstance(getApplicationContext()).isSendFile() == true) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        String text = keepOn ? "备份时保持屏幕常亮" : "备份时不再保持屏幕常亮";
+        ToastUtil.showToastWithDuration(appContext, text, 500);
     }
 
     /**
@@ -516,12 +548,15 @@
                         boolean isSending = ConnectManage.getInstance(getApplicationContext()).isSendFile();
                         if (!isSending) {
                             setUploadAnimating(true);
-                            // Type 2 images in the selected folders are sent, and the screen is
-                            // kept on from the moment sending starts.
+                            // Type 2 images in the selected folders are sent, and unless the user
+                            // turned it off with a long press, the screen is kept on from the
+                            // moment sending starts.
                             List<Image> imagesByType=com.nornenix.privateclouds.data.ImageManager.filterByType(com.nornenix.privateclouds.data.ImageManager.images, 2);
                             List<Image> tobeBackup = com.nornenix.privateclouds.data.ImageManager.filterByFolder(imagesByType);
                             ConnectManage.getInstance(getApplicationContext()).sendFile(tobeBackup, sendFilesListener);
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            if ((boolean) PrefsHelper.getSharedPreference(appContext, "keepscreenon", true)) {
+                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
                         }else {
                             String text = "正在一键备份中..";
                             ToastUtil.showToastWithDuration(appContext,text,500);
